In the joined planets list, only a small status icon tells an offline planet from an online one, so offline planets are hard to spot while scrolling. Let a screen choose to show offline planets' images faded. Lists that don't ask for this should look as they do now.

At the moment isOnline() decides one thing in a row: whether iv_planet_status gets planetlist_icon_state_on or planetlist_icon_state_off. Nothing here alters the planet image according to status, so an offline planet's picture is as prominent as an online one's. The adapter also gives a screen no way to ask for a stronger distinction, because the constructor takes only the list, the context and the callback.

I want this to be a setting on the adapter, off by default. PlanetFragment builds the adapter with those three arguments, and a setter leaves that call compiling and its rows undimmed. A fourth constructor argument would force a choice on every caller, and fading unconditionally would change a screen that never asked for it. I fade only the image, not the whole row, because the name and the off icon should stay fully readable; the icon is still what states the status precisely.

Rows are recycled, so the opacity has to be written on every bind, including the full value. If I set it only for offline planets, a view that had shown one would stay faded when reused for an online planet. The setter also has to rebind rows already on screen, otherwise a toggle would show up only as rows scroll back in; when the value doesn't change it can return without refreshing. Writing full opacity while the setting is off assumes the item layout gives the image no alpha of its own, which is probably so but worth checking.

With the setting on, an offline planet today gets the off icon and an untouched image; it will get the same icon and an image at 0.4 opacity. An online planet gets 1 either way, and so does an offline one while the setting is off. A test should pin those three cases, plus binding one holder first to an offline planet and then to an online one, expecting full opacity at the end.

@@ -25,11 +25,25 @@
 public class JoinedListAdapter extends BaseQuickAdapter<UserPlanetInfo.UserPlanetBean, BaseViewHolder> {
     protected Context context;
     private final SelectListenerCallback selectListenerCallback;
+    // Opacity of an offline planet's image while dimming is on.
+    private static final float OFFLINE_IMAGE_ALPHA = 0.4f;
+    private boolean dimOfflinePlanets = false;
 
     public JoinedListAdapter(ArrayList<UserPlanetInfo.UserPlanetBean> mUserPlanetInfos, Context context, SelectListenerCallback selectListenerCallback) {
         super(R.layout.item_my_planet, mUserPlanetInfos);
         this.context = context;
         this.selectListenerCallback = selectListenerCallback;
+    }
+
+    /**
+     * Chooses whether the images of offline planets are shown faded. Off by default.
+     */
+    public void setDimOfflinePlanets(boolean dimOfflinePlanets) {
+        if (this.dimOfflinePlanets == dimOfflinePlanets) {
+            return;
+        }
+        this.dimOfflinePlanets = dimOfflinePlanets;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +60,10 @@
             helper.setImageDrawable(R.id.iv_planet_status, mContext.getDrawable(R.mipmap.planetlist_icon_state_off));
         }
 
+        // Set on every bind, so a recycled row does not stay faded for an online planet.
+        boolean dimImage = dimOfflinePlanets && !item.isOnline();
+        helper.getView(R.id.iv_plane_img).setAlpha(dimImage ? OFFLINE_IMAGE_ALPHA : 1f);
+
 
         if (StringsKt.startsWith(url, "http", false)) {
             ImageLoader.displayImageNoAnimate(mContext, item.getPlanet_url(), (ImageView) helper.getView(R.id.iv_plane_img), R.mipmap.planetlist_icon_planet);
